When the system recreates the create-message screen, for example on rotation or after reclaiming it behind the photo or class-filter screen, the draft is lost. Recipients picked by hand disappear, removed launch members come back, the class filter is cleared, the attached photo is dropped and the user is back in the recipient list. Picking many recipients again is tedious and can send a message to the wrong people. Bring back the chosen recipients, class filter, photo and compose step after a recreation. A fresh launch must behave as it does today.

All state of this screen lives in plain fields. `selectedRosterIds` starts as null in every new instance, and the only thing `onCreate` reads back is `initialMembers`, taken from `EXTRA_MEMBERS` in the intent. The intent survives a recreation, but it describes how the screen was launched and not what the user did afterwards. So a new instance starts again from the launch state, and everything chosen since then is gone.

This matters most here because the screen sends the user elsewhere halfway through the work. Choosing a photo or classes puts another screen in front, and that is when the system is free to destroy this activity. Whether rotation alone recreates it depends on the manifest, which still has to be checked, but reclaiming a background activity does not depend on that.

A concrete case: the screen is launched with the member whose recipient id is 7. The user adds 12 and 30, then removes 7. After a recreation, the present `onCreate` reads the intent again, `initialMembers` holds member 7, and `restoreSelection` selects exactly the person who was removed, while 12 and 30 are missing. With the new lines the state holds [12, 30], the launch members are not read at all, and 12 and 30 are selected again once the recipients have loaded.

I save recipient ids and not the members themselves. The members are parcelable, since they already travel in the intent, so saving them would be possible. But "select all" can select a long list, and saved state has a tight size limit. The recipients are fetched again anyway, and `restoreSelection` already matches by recipient id, so a list of integers is enough and also picks up fresh names and class memberships.

The saved ids are looked up in `allMembers`, not in `filteredMembers` as the launch members are. Take a user who picks 12, then narrows the class filter to a class that 12 does not belong to. The selection legitimately contains someone the filter hides. A lookup in `filteredMembers` would drop that recipient without a word, and the message would go to fewer people than intended. For launch members I leave the existing lookup alone, because a fresh launch should give what it gives today.

Timing is the awkward part. Ids can only become a selection after the last page has arrived, so they wait in `savedRecipientIds` until `restoreSelection` runs. `restoreSavedRecipients` clears the field before it selects anything. That matters because another roster emission probably causes another full load, and a second pass would undo any change the user made in between.

A second recreation can also come before the first load completes. At that moment the adapter has no selection, and saving its empty list would erase the draft. `selectionLoaded` tells the two situations apart: before the first complete load, `onSaveInstanceState` passes on `savedRecipientIds` unchanged, so [12, 30] survives two quick rotations. On a fresh launch with member 7 rotated just as early, that field is null, null is stored, and `onCreate` falls back to the intent, so 7 is still preselected.

The opposite case needs care as well. If the user has removed every recipient after loading, the stored list is empty but not null. `onCreate` tests for null and not for emptiness, so the launch members stay away. An empty list is a real answer from the user, and only a missing one means that no selection has been made yet.

The class filter needs little work. `selectedRosterIds` is documented as being kept so that the filter can be rebuilt when rosters or recipients reload, and a recreation causes exactly such a reload. Putting the ids back in `onCreate` is sufficient, since observers are only notified once the activity has started. If the filter screen then delivers a new result, that result arrives after `onCreate` and should replace the restored ids.

The compose step is currently a set of visibility calls inside `onRightActionClick`, and no field records that it happened. I move those calls unchanged into `showComposer`, so the toolbar action and the restore share one path, and let that function set `isComposing`. Focusing the recipients field sets it to false again. Inferring the mode from the visibility of `messageBox` would work too, but a named flag is clearer to read when the state is saved.

I keep `resumeComposing` separate from `isComposing`. A freshly created window may well give focus to the recipients field first, and the focus handler would then reset a single shared flag before the recipients have loaded. The pending flag is untouched by focus, and it is included when the state is saved, so an early second recreation keeps it. The composer reopens only if at least one recipient could be selected again, since a message box addressed to nobody would be a dead end.

The photo goes back through `messageBox.setImage`, after the message box listener is attached, so the box is as fully set up as when a photo is picked normally. Restoring it in `onCreate` also means that a photo returned by the chooser to the recreated screen arrives later and wins over the old one. The typed text is probably preserved by the standard view state of the input field. That is worth confirming on a device, and I do not store it a second time.

After the ids are selected, the list and the select-all label have to catch up. If all three members in the list were selected before, the label must offer to clear them and not to select them again, so `restoreSavedRecipients` calls `updateSelectAllText` with `filteredMembers`. It also refreshes the adapter, because the positions I pass index `allMembers` and may not be the rows on screen. An id that the server no longer returns gives an index of -1 and is skipped.

The public entry points keep their signatures. The inbox and main screens launch without members, and the profile and roster screens pass some, and none of them has to change. A test should launch with one member, replace the selection, recreate the activity and check the selected ids. It should also recreate before the load finishes, recreate after every recipient has been removed, hide a selected member with a class filter, and confirm that compose mode returns only with recipients present.

@@ -134,6 +134,28 @@
     private var rosters = ArrayList<Roster>()
 
     /**
+     * Recipient ids saved by the previous instance of this screen, waiting for the recipients to
+     * load; null when there is nothing left to bring back.
+     */
+    private var savedRecipientIds: ArrayList<Int>? = null
+
+    /**
+     * True after the first complete recipient load; before that the adapter has no selection worth
+     * saving.
+     */
+    private var selectionLoaded = false
+
+    /**
+     * True while the message box is shown in place of the recipient list.
+     */
+    private var isComposing = false
+
+    /**
+     * True when the previous instance was composing and the message box is still to be reopened.
+     */
+    private var resumeComposing = false
+
+    /**
      * Starts a fresh paginated load; only this entry point clears allMembers, so later pages
      * append to it.
      */
@@ -177,6 +199,30 @@
         }
     }
 
+    /**
+     * Recipients are saved as ids, which stay small even after "select all". Until the first load
+     * completes, the ids still waiting from an earlier recreation are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recipientIds = if (selectionLoaded) {
+            ArrayList(recipientAdapter.getSelectedRecipients().map { getRecipientId(it) })
+        } else {
+            savedRecipientIds
+        }
+        outState.putIntegerArrayList(STATE_RECIPIENT_IDS, recipientIds)
+        outState.putIntegerArrayList(STATE_ROSTER_IDS, selectedRosterIds)
+        outState.putBoolean(STATE_COMPOSING, isComposing || resumeComposing)
+        outState.putParcelable(STATE_IMAGE_URI, messageBox.uri)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        savedRecipientIds = state.getIntegerArrayList(STATE_RECIPIENT_IDS)
+        selectedRosterIds = state.getIntegerArrayList(STATE_ROSTER_IDS)
+        resumeComposing = state.getBoolean(STATE_COMPOSING)
+        state.getParcelable<Uri>(STATE_IMAGE_URI)?.let { messageBox.setImage(it) }
+    }
+
     override fun onBackPressed() {
         hideKeyboard(messageBox)
         super.onBackPressed()
@@ -286,7 +332,8 @@
 
     /**
      * Matches launch members to loaded ones by recipient id, so a member missing from
-     * filteredMembers is silently skipped.
+     * filteredMembers is silently skipped. After a recreation the saved recipients are selected
+     * instead, and the message box is reopened if it was showing.
      */
     private fun restoreSelection() {
         initialMembers?.let { members ->
@@ -299,7 +346,46 @@
             }
         }
 
+        restoreSavedRecipients()
+        selectionLoaded = true
         updateToolbarTitle()
+
+        if (resumeComposing && recipientAdapter.getSelectedRecipients().count() > 0) {
+            showComposer()
+        }
+        resumeComposing = false
+    }
+
+    /**
+     * Looks the saved ids up in allMembers, because a selected member may be hidden by the class
+     * filter. The ids are used once, so a later reload does not undo what the user changed since.
+     */
+    private fun restoreSavedRecipients() {
+        val recipientIds = savedRecipientIds ?: return
+        savedRecipientIds = null
+        for (recipientId in recipientIds) {
+            val position = allMembers.indexOfFirst { getRecipientId(it) == recipientId }
+            if (position >= 0) {
+                selectMember(allMembers[position], position)
+            }
+        }
+        recipientAdapter.notifyDataSetChanged()
+        updateSelectAllText(filteredMembers)
+    }
+
+    /**
+     * Switches to compose mode: the list and filters are hidden and the message box is shown.
+     */
+    private fun showComposer() {
+        isComposing = true
+        toolbar.setRightActionVisible(false)
+        hideKeyboard(recipientsView)
+        toolbar.setToolbarTitle(R.string.create_message)
+        recyclerView.visibility = View.GONE
+        selectedAllLayout.visibility = View.GONE
+        selectedClassesView.visibility = View.GONE
+        messageBox.visibility = View.VISIBLE
+        messageBox.show()
     }
 
     /**
@@ -333,12 +419,15 @@
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = recipientAdapter
 
-        // Read after the observer is registered, but used only once the recipient pages finish
-        // loading.
-        initialMembers = intent.getParcelableArrayListExtra(EXTRA_MEMBERS)
-
         toolbar.setClickListener(toolbarListener)
         messageBox.setMessageBoxListener(messageBoxListener)
+
+        // Read after the observer is registered, but used only once the recipient pages finish
+        // loading. A saved selection, even an empty one, replaces the launch members.
+        savedInstanceState?.let { restoreDraft(it) }
+        if (savedRecipientIds == null) {
+            initialMembers = intent.getParcelableArrayListExtra(EXTRA_MEMBERS)
+        }
     }
 
     /**
@@ -459,16 +548,8 @@
             onBackPressed()
         }
 
-        // Switches to compose mode: the list and filters are hidden and the message box is shown.
         override fun onRightActionClick(v: View) {
-            toolbar.setRightActionVisible(false)
-            hideKeyboard(recipientsView)
-            toolbar.setToolbarTitle(R.string.create_message)
-            recyclerView.visibility = View.GONE
-            selectedAllLayout.visibility = View.GONE
-            selectedClassesView.visibility = View.GONE
-            messageBox.visibility = View.VISIBLE
-            messageBox.show()
+            showComposer()
         }
     }
 
@@ -539,6 +620,7 @@
         // onRightActionClick.
         override fun onFocusChanged(hasFocus: Boolean) {
             if (hasFocus) {
+                isComposing = false
                 toggleKeyboard()
                 selectedAllLayout.visibility = View.VISIBLE
                 recyclerView.visibility = View.VISIBLE
@@ -586,6 +668,10 @@
 
     companion object Launcher {
         private const val EXTRA_MEMBERS = "members"
+        private const val STATE_RECIPIENT_IDS = "create_chat_recipient_ids"
+        private const val STATE_ROSTER_IDS = "create_chat_roster_ids"
+        private const val STATE_COMPOSING = "create_chat_composing"
+        private const val STATE_IMAGE_URI = "create_chat_image_uri"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, CreateChatActivity::class.java)
